The rewarded-ad flow on the task page breaks easily. If the server confirms the doubled sign reward only after the ad has closed, the exchange page never opens, and a stale flag is left behind. Tapping the sign strip or the video task twice before the ad appears starts two ads and can claim the same reward twice. A failed ad gives the user no feedback. Each ad should be one tracked attempt. Repeat taps are ignored while it is on screen. A confirmation arriving shortly after the ad closes still opens the exchange page. A failure tells the user.

Today the sign strip and the video task each start a rewarded ad on their own. The sign strip goes through showRewardAd, which clears awaitingAd and registers an anonymous listener. Its onRewardEarned calls presenter.claimAdReward, and its onAdClosed opens the exchange page only if awaitingAd is already true. The presenter sets that flag through markAwaitingAd when the claim succeeds. The video task in handleVideoTask registers a second anonymous listener with empty onAdShow, onAdClosed and onAdFailed bodies, and claims through presenter.claimTaskReward from onRewardEarned.

That design has three weaknesses. The first is ordering. The claim is a network round trip started from onRewardEarned, so the response can easily land after onAdClosed has run. In that case onAdClosed sees awaitingAd false and does nothing. The later markAwaitingAd then sets awaitingAd and pendingAdGold, and nothing reads them. The comment on onAdClosed admits this: the flag stays set until the next showRewardAd clears it. The user watched the whole ad and earned the doubled gold, but the exchange page never opens.

The second weakness is repetition. Nothing records that an ad is in progress. Two quick taps on the sign strip call showRewardAd twice, and two quick taps on a status 0 video row call showAd twice. Each call has its own listener, and each listener claims when its reward is earned. The guard on getSignDoubleId returning -1 only helps after a claim has succeeded, so it does not cover the window before the first ad appears. The third weakness is that onAdFailed is empty in both places, so a failed ad just vanishes without a word.

I want one notion of an ad attempt that both entry points share. I will model it as a small inner class, RewardAdSession, that implements RewardAdManager.RewardAdListener. It keeps the claim to run as a Runnable and a flag saying whether a confirmation should open the exchange page. It also tracks whether the ad has closed, whether the reward has been requested, whether a confirmation has arrived and with what gold, and whether the session has ended. The fragment holds at most one such session in adSession, which replaces awaitingAd and pendingAdGold. markAwaitingAd keeps its name and signature, because the presenter calls it. It now just forwards the gold to the current session, or drops it when there is none.

I considered patching the flag approach instead: open the exchange page from markAwaitingAd when a second "ad closed" flag is set, and add a third flag for "ad showing". That spreads the lifecycle over several loose fields. The video task would still need its own copy of the same bookkeeping. A session object gives one place that owns the ordering rules. Both showRewardAd and handleVideoTask go through a shared startRewardAd. showRewardAd keeps its signature and passes a claim that calls claimAdReward with opensExchange true. The video task passes claimTaskReward(taskId, 0) with opensExchange false, since its claim never goes through markAwaitingAd.

The ordering rules are as follows. If the confirmation arrives while the ad is still on screen, the session stores the gold and opens the exchange page from onAdClosed, as today. If the ad closes after the reward was requested but before any confirmation, and the session opens the exchange page, it keeps waiting. When the confirmation then arrives, the session ends and calls onSignDayClick with that gold. Otherwise onAdClosed ends the session at once. That covers a video task claim, or a user who closed the ad without earning anything.

Waiting forever would bring the stale-flag problem back in another form, with an exchange page popping up long after the user has moved on. So the wait is bounded by AD_CONFIRM_TIMEOUT_MS, ten seconds. The timeout runs on a Handler bound to the main looper rather than on recyclerView. That way it does not depend on the list view still being attached. When the timeout fires it ends the session, and a confirmation after that is dropped.

A confirmation is accepted only if this session has already requested its reward. If startRewardAd replaces a session that was still waiting, the old claim's response may arrive during the new ad. If the new ad has not reached onRewardEarned yet, that response is ignored rather than counted as the new ad's confirmation. That is the best I can do without a task id on markAwaitingAd. Changing the contract would reach beyond this class, and the current behaviour has the same blind spot.

startRewardAd refuses to start anything while the current session is still showing, which removes the double-tap duplicates for both entry points. A session that is only waiting for a late confirmation does not block a new ad. It is ended and replaced, matching the old rule that a new showRewardAd clears the flag. The sign strip's getSignDoubleId check still decides whether an ad is shown at all. I only extend its comment to say that taps while an ad is on screen are dropped.

For failures, onAdFailed ends the session and shows the existing task_item_fail_info toast, the same text the sign strip already uses when a claim is not possible. If the reward had already been requested before the failure, the earned claim stands, so I treat the failure like a close. onRewardEarned runs the claim at most once per session, even if the ad reports the reward twice. It still runs after a session has ended, for example when an ad reports the reward only after closing. The reward was earned, and the old listener claimed in that case too.

onDestroy ends any session before the fragment goes away. That removes the pending timeout, and a late confirmation or a close callback can no longer open the exchange page or show a toast for a destroyed fragment. onAdClosed and onAdFailed therefore check whether the session has already ended before doing anything beyond recording the close. The class header comment and the markAwaitingAd comment both describe the old flag logic, so both need rewording. The imports gain android.os.Handler and android.os.Looper.

Some examples. Say the user taps the sign strip and the ad plays. onRewardEarned fires, the ad closes, and then the presenter calls markAwaitingAd(50). Under the present lines the close finds awaitingAd false and does nothing, and the 50 sits in pendingAdGold unused. Under the new lines the session is closed but still waiting, so onConfirmed(50) ends it and calls onSignDayClick(50), which goes to CoinRouter.openExchangeCoin(50). If markAwaitingAd(50) arrives before the close, both versions open the exchange page with 50 when the ad closes.

Second example: two taps on a status 0 video row. Today both taps call showAd, each listener calls claimTaskReward(taskId, 0), and the task can be claimed twice. With the new lines the first tap creates a showing session and the second tap returns from startRewardAd without starting an ad, so the task is claimed once.

A test should pin down several things. markAwaitingAd after onAdClosed opens the exchange page with the given gold, and it does nothing once the timeout has passed. A second showRewardAd while the first session is showing does not reach RewardAdManager. A confirmation that arrives before onRewardEarned is ignored. onAdFailed without an earned reward shows the failure toast and lets the next tap start a new ad. Finally, after onDestroy neither a close nor a confirmation opens anything.

@@ -3,12 +3,15 @@
  * RecyclerView of tasks, and TaskPresenterImpl drives all of it. Each onResume asks the presenter
  * to load everything, and the presenter fills the header and list through the show methods. Task
  * taps go through onReceiveClick, which picks a handler by task id; the handler either starts the
- * task (status 0) or claims its reward through CoinRouter. Rewarded ads share the awaitingAd and
- * pendingAdGold fields with the presenter's markAwaitingAd callback, so the exchange page opens
- * only when the reward was confirmed before the ad closed.
+ * task (status 0) or claims its reward through CoinRouter. Every rewarded ad runs as one session
+ * that ignores repeated taps while it is on screen and receives the presenter's markAwaitingAd
+ * callback, so the exchange page opens whether the reward is confirmed before the ad closes or
+ * within a short time after it.
  */
 package com.midenix.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -96,12 +99,21 @@
     private TaskAdapter taskAdapter;
     private HeaderAndFooterWrapper headerAndFooterWrapper;
 
+    /**
+     * 广告关闭后等待奖励结果的最长时间，超时后迟到的结果不再打开兑换页面
+     */
+    private static final long AD_CONFIRM_TIMEOUT_MS = 10000L;
+
     // 广告等待状态
-    private boolean awaitingAd = false;
-    /**
-     * Set together with awaitingAd by markAwaitingAd, and read only by onAdClosed in showRewardAd.
-     */
-    private int pendingAdGold = 0;
+    /**
+     * The rewarded ad on screen, or closed and still waiting for its reward response. It is null
+     * when no ad is involved, and markAwaitingAd forwards the presenter's confirmation to it.
+     */
+    private RewardAdSession adSession;
+    /**
+     * Runs the confirmation timeout on the main thread, independent of the header and list views.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 标记任务项为"加载中"并刷新 UI
@@ -147,7 +159,8 @@
                 if (dayIndex >= 0 && dayIndex < signGolds.size()) {
                     int rewardGold = signGolds.get(dayIndex);
                     // getSignDoubleId returns -1 after claimAdReward succeeds, so a second claim
-                    // shows the failure toast instead of another ad.
+                    // shows the failure toast instead of another ad. Taps while the ad is still on
+                    // screen are dropped by showRewardAd.
                     if (signDoubleId != -1) {
                         showRewardAd(signDoubleId, rewardGold, 1);
                     } else {
@@ -255,10 +268,12 @@
 
     @Override
     public void markAwaitingAd(int gold) {
-        // Called by the presenter after the ad reward request succeeds. onAdClosed consumes the
-        // flag.
-        awaitingAd = true;
-        pendingAdGold = gold;
+        // Called by the presenter after the ad reward request succeeds. The current session opens
+        // the exchange page now if its ad has closed, or when it closes; with no session the
+        // confirmation is dropped.
+        if (adSession != null) {
+            adSession.onConfirmed(gold);
+        }
     }
 
     @Override
@@ -298,37 +313,120 @@
      * 展示激励视频广告
      */
     private void showRewardAd(final int taskId, final int gold, final int type) {
-        // Cleared before the ad starts, so a flag left by an earlier ad cannot open the exchange
-        // page when this ad closes.
-        awaitingAd = false;
-        RewardAdManager.getInstance().showAd(new RewardAdManager.RewardAdListener() {
-            @Override
-            public void onAdShow() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-                // True only if claimAdReward succeeded and called markAwaitingAd before the ad
-                // closed. If the response comes after closing, the flag stays set until the next
-                // showRewardAd clears it.
-                if (awaitingAd) {
-                    awaitingAd = false;
-                    onSignDayClick(pendingAdGold);
-                }
-            }
-
-            @Override
-            public void onAdFailed() {
-
-            }
-
-            @Override
-            public void onRewardEarned() {
-                // The sign reward is claimed only once the ad reports that the reward was earned.
-                presenter.claimAdReward(taskId, gold, type);
-            }
-        });
+        // The sign reward is claimed only once the ad reports that the reward was earned, and the
+        // confirmation of that claim opens the exchange page.
+        startRewardAd(() -> presenter.claimAdReward(taskId, gold, type), true);
+    }
+
+    /**
+     * 开始一次激励视频广告，广告仍在播放时忽略重复请求
+     */
+    private void startRewardAd(Runnable rewardRequest, boolean opensExchange) {
+        if (adSession != null && adSession.isShowing()) {
+            // A second tap before the first ad closes would otherwise start another ad and claim
+            // the same reward twice.
+            return;
+        }
+        // A session still waiting for a late confirmation is ended. Its response, if it still
+        // comes, is ignored unless the new ad has already requested its own reward.
+        if (adSession != null) {
+            adSession.finish();
+        }
+        adSession = new RewardAdSession(rewardRequest, opensExchange);
+        RewardAdManager.getInstance().showAd(adSession);
+    }
+
+    /**
+     * 一次激励视频广告从播放到奖励确认的全过程
+     */
+    private class RewardAdSession implements RewardAdManager.RewardAdListener {
+        private final Runnable rewardRequest;
+        private final boolean opensExchange;
+        private final Runnable confirmTimeout = this::finish;
+        private boolean closed = false;
+        private boolean finished = false;
+        private boolean rewardRequested = false;
+        private boolean confirmed = false;
+        private int confirmedGold = 0;
+
+        RewardAdSession(Runnable rewardRequest, boolean opensExchange) {
+            this.rewardRequest = rewardRequest;
+            this.opensExchange = opensExchange;
+        }
+
+        boolean isShowing() {
+            return !closed;
+        }
+
+        void onConfirmed(int gold) {
+            // A confirmation before this ad has requested its reward belongs to an earlier ad.
+            if (!rewardRequested || !opensExchange || finished) {
+                return;
+            }
+            if (closed) {
+                // The response came after the ad closed but before the timeout.
+                finish();
+                onSignDayClick(gold);
+            } else {
+                confirmed = true;
+                confirmedGold = gold;
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+
+        }
+
+        @Override
+        public void onAdClosed() {
+            closed = true;
+            if (finished) {
+                return;
+            }
+            if (confirmed) {
+                finish();
+                onSignDayClick(confirmedGold);
+            } else if (rewardRequested && opensExchange) {
+                // The reward response is still on its way; wait for it, but only for a while.
+                adHandler.postDelayed(confirmTimeout, AD_CONFIRM_TIMEOUT_MS);
+            } else {
+                finish();
+            }
+        }
+
+        @Override
+        public void onAdFailed() {
+            if (rewardRequested) {
+                // The reward was already earned, so its claim stands and the ad counts as closed.
+                onAdClosed();
+                return;
+            }
+            closed = true;
+            if (!finished) {
+                finish();
+                ToastUtil.show(getResources().getString(R.string.task_item_fail_info));
+            }
+        }
+
+        @Override
+        public void onRewardEarned() {
+            // The reward is requested at most once per ad, even if the ad reports it again. It is
+            // still requested after the session has ended, since the reward was earned.
+            if (rewardRequested) {
+                return;
+            }
+            rewardRequested = true;
+            rewardRequest.run();
+        }
+
+        private void finish() {
+            finished = true;
+            adHandler.removeCallbacks(confirmTimeout);
+            if (adSession == this) {
+                adSession = null;
+            }
+        }
     }
 
     @Override
@@ -371,23 +469,10 @@
         int status = task.getStatus();
         int reward = task.getAwardGold();
         // Status 0 plays a rewarded ad and claims the task after the reward is earned; the
-        // presenter then reloads the list. Any other status claims the reward directly.
+        // presenter then reloads the list. Taps while that ad is on screen are ignored. Any other
+        // status claims the reward directly.
         if (status == 0) {
-            RewardAdManager.getInstance().showAd(new RewardAdManager.RewardAdListener() {
-                @Override
-                public void onAdShow() { }
-
-                @Override
-                public void onAdClosed() { }
-
-                @Override
-                public void onAdFailed() {}
-
-                @Override
-                public void onRewardEarned() {
-                    presenter.claimTaskReward(taskId, 0);
-                }
-            });
+            startRewardAd(() -> presenter.claimTaskReward(taskId, 0), false);
         } else {
             // The row is shown as loading before CoinRouter receives the claim with the task's
             // award gold. The other handlers follow the same pattern.
@@ -471,6 +556,11 @@
         super.onDestroy();
         // Lets the presenter release its repository once the fragment itself is destroyed.
         presenter.onDestroy();
+        // Ends any ad session, so a late confirmation or close cannot open the exchange page for a
+        // destroyed fragment, and drops its pending timeout.
+        if (adSession != null) {
+            adSession.finish();
+        }
     }
 
     @Override
